The play screen, the pause screen and the closing curtain each repeat their own list of scene layers, and the lists have drifted apart. Pausing makes the stuck enemy vanish, and the friend and obstacle effect parts shown above the HUD disappear both when pausing and when the game-over curtain starts closing. The frozen frame behind the pause menu and behind the curtain should show exactly what the play frame showed, in the same layer order. The layer order should also live in one place, so that later additions cannot silently drift between states again.

The paint method switches on screenState and builds every state's frame by hand. The play case draws the background, then lightning, stuckEnemy, hero, bird, each friend, each obstacle and bonusStar. It then draws the game-over banner when gameOver is set, the lightning flash, the HUD, and, when Lightning.mode is not 1, the friend and obstacle renderEffect layer above the HUD. Last comes the arrow image.

The PAUSE_SCREEN case copies most of that list but leaves out stuckEnemy.paint(g) between lightning and hero. It also never draws the renderEffect layer. The CURTAIN_CLOSING case does include the stuck enemy, but it too stops after paintGameOver and paintHud, with no effect layer. The cause is plain duplication. Three copies of an eight-layer sequence sit a few dozen lines apart, and two of them have lost pieces.

Take a concrete frame. The hero is flying, a stuck enemy is on screen, and Lightning.mode is 0. The play frame paints the stuck enemy just under the hero and draws friend and obstacle effect parts over the HUD. Pressing right while Hero.state is 1 or 7 moves screenState to PAUSE_SCREEN. Because update does nothing in that state, all objects hold still. The pause frame still drops the stuck enemy and every effect part, so they blink out for the length of the pause and reappear on resume. The same frame under the new code keeps both, with only the pause menu drawn over it. When the game ends and the banner passes the threshold in paintGameOver, the state flips to CURTAIN_CLOSING. From that paint on, the effect parts vanish mid-animation while the curtain slides in. With the change they stay until the curtain covers them.

My plan is to pull the shared back-to-front sequence into one private static helper, paintScene. It draws the background, lightning, stuck enemy, hero, bird, friends, obstacles and bonus star, in the order the play case uses today. A second helper, paintEffects, holds the renderEffect loops together with the Lightning.mode check. The play case's rule of skipping effects during the mode 1 flash then travels with the layer wherever it is used. Both helpers can be static because every object they touch is a static field, just as paintPauseMenu is static already.

The play, pause and closing cases then call paintScene first. Play keeps its own steps in between: the optional game-over banner, the flash and the arrow. The HUD follows paintScene in all three, and paintEffects follows the HUD, so the effect parts sit above the HUD everywhere, as they do in play today. Closing keeps its order of banner, then HUD, then effects, and the curtain halves are drawn after all of it so they still cover everything.

I considered simply adding the missing stuckEnemy.paint(g) line to the pause case and pasting the effect loops into pause and closing. That fixes today's symptom but leaves three copies in place. The next layer someone adds to the play state would have to be remembered in three spots again, which is exactly how the current gaps arose. A single helper makes the order a fact of the code rather than a convention.

The two states before play begins, CURTAIN_OPENING and MAIN_GAME, draw a deliberately smaller scene: background, hero, friends and the HUD, without lightning, bird, obstacles, stuck enemy or bonus star. I do not want to route them through paintScene. I cannot be sure what those objects draw straight after a reset. Showing them before the player has pressed fire would change the start screen, which the task does not ask for. Their own duplication is still worth folding, since the two cases share six identical lines. They get a third helper, paintStartScene, which draws those three layers and then the HUD. It has to be an instance method because paintHud reads the instance fields panelImage and digitFont.

One trap concerns the game-over banner. It is tempting to call paintGameOver from the pause case as well, to mirror the play case's "if (gameOver)" line. But paintGameOver is not a pure drawing routine. It increments gameOverOffset on every call unless the state is CURTAIN_CLOSING, and it can switch screenState to CURTAIN_CLOSING itself. Calling it while paused would let the banner keep dropping and the curtain start behind the pause menu. Pausing is only allowed in Hero.state 1 or 7, which is probably not a game-over state anyway, so the pause case leaves the banner out. Closing keeps its unconditional call because it already had one.

The lightning flash also stays out of the shared helper. It depends on frameCounter, which update advances only in the story and start states and advanceTime only in the play state. In pause or closing the counter is frozen, so a mode 1 flash there would show as a solid black or white screen for the whole state. Leaving the flash in the play case keeps pause and closing as they are in that respect. paintEffects still hides the effect parts when Lightning.mode is 1, so a pause taken mid-flash shows the same layers the play frame would show between flashes.

The arrow image drawn in the bottom-right corner of the play frame stays play-only. In the pause state the menu block sits flush against the right and bottom edges, and the curtain covers that corner during closing. Drawing the arrow there would add nothing, so neither state gets it.

The loops in the new helpers keep the file's habit of using a byte index in paint code and int elsewhere. The arrays have 13 friends and 12 obstacles, well within a byte. The class javadoc on the state names and the comments about the HUD being drawn after the flash remain true. The old inline comment about effect parts living in their own layer moves into the helper's doc comment rather than being lost.

Nothing outside the class observes these changes except through what ends up on screen. The helpers are private, and no field, constant or public method changes name or meaning. The static score, lives, minutes, seconds, gameOver, bird and screenState that other classes read or write are untouched, and advanceTime and showScorecard are not involved. No update or key handling moves.

For tests, a useful check pins the layer sequence per state. With a recording Graphics or stub objects that log their render calls, a frame in the play state and a frame in PAUSE_SCREEN should produce the same scene prefix, including stuckEnemy between lightning and hero. With Lightning.mode 0, both should end with friend and then obstacle effect calls after the HUD, and with mode 1 neither should contain them. A CURTAIN_CLOSING frame should match the play prefix and have effect calls before the two curtain images. A pause frame taken while gameOver is true should leave gameOverOffset and screenState unchanged, which guards against someone later folding paintGameOver into the shared path.

@@ -200,6 +200,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the scene layers that the play state, the pause screen and the closing curtain share,
+	 * back to front: background, lightning, stuck enemy, hero, bird, friends, obstacles and bonus
+	 * star. Keeping the order in one place stops a paused or closing frame from losing a layer
+	 * that the play frame shows.
+	 */
+	private static void paintScene(Graphics g) {
+		background.draw(g);
+		lightning.render(g);
+		stuckEnemy.paint(g);
+		hero.render(g);
+		bird.render(g);
+		for (byte i = 0; i < friends.length; ++i) {
+			friends[i].render(g);
+		}
+		for (byte i = 0; i < obstacles.length; ++i) {
+			obstacles[i].render(g);
+		}
+		bonusStar.paint(g);
+	}
+
+	/**
+	 * Draws the friend and obstacle parts that sit in their own layer above the HUD. They are
+	 * skipped while lightning mode 1 flashes the screen.
+	 */
+	private static void paintEffects(Graphics g) {
+		if (Lightning.mode == 1) return;
+		for (byte i = 0; i < friends.length; ++i) {
+			friends[i].renderEffect(g);
+		}
+		for (byte i = 0; i < obstacles.length; ++i) {
+			obstacles[i].renderEffect(g);
+		}
+	}
+
+	/**
+	 * The scene before play begins: background, hero and friends under the HUD.
+	 */
+	private void paintStartScene(Graphics g) {
+		background.draw(g);
+		hero.render(g);
+		for (byte i = 0; i < friends.length; ++i) {
+			friends[i].render(g);
+		}
+		paintHud(g);
 	}
 
 	@Override
@@ -301,12 +348,7 @@
 				}
 				break;
 			case CURTAIN_OPENING:
-				background.draw(g);
-				hero.render(g);
-				for (byte i = 0; i < friends.length; ++i) {
-					friends[i].render(g);
-				}
-				paintHud(g);
+				paintStartScene(g);
 				if (curtain.frame == null) curtain.frame = GameUtil.loadImage("/curtain.png");
 				// The two halves start at -width/2 and +width/2 and each moves outward 4 px per
 				// curtain tick.
@@ -314,12 +356,7 @@
 				GameUtil.drawImage(g, curtain.frame, curtain.frame.getWidth() / 2 + (curtain.frameCounter << 2), 0, Graphics.TOP | Graphics.LEFT);
 				break;
 			case MAIN_GAME:
-				background.draw(g);
-				hero.render(g);
-				for (byte i = 0; i < friends.length; ++i) {
-					friends[i].render(g);
-				}
-				paintHud(g);
+				paintStartScene(g);
 				g.setColor(0xFF0000);
 				if ((frameCounter / 4) % 2 == 0) {
 					SharedData.bigFont.drawString(g, "Press fire(5)", 15, 94, Graphics.TOP | Graphics.LEFT);
@@ -327,18 +364,7 @@
 				}
 				break;
 			case MAIN_GAME + 1:
-				background.draw(g);
-				lightning.render(g);
-				stuckEnemy.paint(g);
-				hero.render(g);
-				bird.render(g);
-				for (byte i = 0; i < friends.length; ++i) {
-					friends[i].render(g);
-				}
-				for (byte i = 0; i < obstacles.length; ++i) {
-					obstacles[i].render(g);
-				}
-				bonusStar.paint(g);
+				paintScene(g);
 				if (gameOver) paintGameOver(g);
 				// screen flashes black and white in lightning mode 1
 				if (Lightning.mode == 1) {
@@ -354,49 +380,25 @@
 				// The HUD is drawn after the flash so it stays visible. The effect layers are
 				// skipped while flashing.
 				paintHud(g);
-				if (Lightning.mode != 1) {
-					//friend and obstacle parts in particular layer
-					for (byte i = 0; i < friends.length; ++i) {
-						friends[i].renderEffect(g);
-					}
-					for (byte i = 0; i < obstacles.length; ++i) {
-						obstacles[i].renderEffect(g);
-					}
-				}
+				paintEffects(g);
 
 				GameUtil.drawImage(g, arrowImage, 176, 208, Graphics.BOTTOM | Graphics.RIGHT);
 				break;
 			case PAUSE_SCREEN:
-				background.draw(g);
-				lightning.render(g);
-				hero.render(g);
-				bird.render(g);
-				for (byte i = 0; i < friends.length; ++i) {
-					friends[i].render(g);
-				}
-				for (byte i = 0; i < obstacles.length; ++i) {
-					obstacles[i].render(g);
-				}
-				bonusStar.paint(g);
+				// The frozen frame keeps every play layer, including the stuck enemy and the
+				// effect parts above the HUD. paintGameOver is not called here because it moves
+				// the banner and can start the closing curtain.
+				paintScene(g);
 				paintHud(g);
+				paintEffects(g);
 				//PAUSE MENU 1: CONTINUE, 2. NEW GAME, 3. MAIN MENU, 4. SOUND ON/OFF, 5. EXIT
 				paintPauseMenu(g);
 				break;
 			case CURTAIN_CLOSING:
-				background.draw(g);
-				lightning.render(g);
-				stuckEnemy.paint(g);
-				hero.render(g);
-				bird.render(g);
-				for (byte i = 0; i < friends.length; ++i) {
-					friends[i].render(g);
-				}
-				for (byte i = 0; i < obstacles.length; ++i) {
-					obstacles[i].render(g);
-				}
-				bonusStar.paint(g);
+				paintScene(g);
 				paintGameOver(g);
 				paintHud(g);
+				paintEffects(g);
 				//CURTAIN
 				if (curtain.frame == null) curtain.frame = GameUtil.loadImage("/curtain.png");
 				// The closing halves start at -width and +width and each moves inward 4 px per
